The record's two Date fields, updatedDate and deletedDate, are shared by reference with whoever hands them in or reads them out. A caller who keeps the Date it passed to a setter, or changes a Date returned by a getter, silently changes the record. Copies made with the copy constructor or with clone() share the same Date objects, so editing one record's dates changes the other's. The "read-only" view also hands out the live Date, so it can be used to change the record. Each record should own its dates.

The value object holds six fields. Four of them are Integer or Boolean, which are immutable, so sharing them by reference is harmless. The other two are java.util.Date, which is mutable through setTime and the older setters. Today setUpdatedDate and setDeletedDate store whatever reference they are given, and getUpdatedDate and getDeletedDate return the stored reference. Nothing between the caller and the field makes a copy.

Several problems follow from that, and they all have the same cause. A caller that builds a Date, passes it to setUpdatedDate and then reuses the same Date for another row changes the first record without going through any setter. A caller that reads getDeletedDate() and adjusts it, for example to round it or move it forward, writes straight into the record. hashCode folds updatedDate.hashCode() and deletedDate.hashCode() into the result. So a record that sits in a hash-based collection can change its hash under the collection's feet while none of its setters ever ran.

The copy paths are worse because they promise a separate object. The copy constructor assigns this.updatedDate = otherValue.updatedDate, and its own comment admits that the dates are shared. clone() calls super.clone() and, in its own words, "adds no further copying", so the two instances point at the same two Date objects. The domain class builds its new object from rangeData.clone(). A change to the dates of the clone therefore leaks back into the original record it was cloned from.

The read-only view has the same hole. Its getUpdatedDate and getDeletedDate return underlying().updatedDate and underlying().deletedDate directly. Any holder of the "read-only" view can call setTime on what it gets back and change the record, which defeats the point of the view.

I want each record to own its dates. A copy goes in on every write and a copy goes out on every read. The copy constructor and clone() also give the new instance fresh Date objects. I will add one private static helper next to the existing static wrap helpers. It returns null for null and otherwise returns a copy. Every date path then goes through that helper, so null handling and copy semantics are decided in one place.

For the copy I use input.clone() cast to Date rather than new Date(input.getTime()). Values that come back from the database are very likely java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the subclass and its nanosecond part. That would also change equality: Timestamp.equals(Object) returns false for a non-Timestamp argument, so a record holding a rebuilt Date could stop comparing equal to one still holding the Timestamp. Date.clone() is public, keeps the runtime class, and copies every field including Timestamp's nanos. The copy therefore equals the original under both equals and hashCode.

Another option the code suggests is to copy only in the read-only view and the copy paths, and leave the plain setters and getters as they are. That still leaves the record exposed to any caller holding a Date it passed in or read out, and that is the common case. Copying only in the getters is not enough either, because the setter keeps the caller's reference. I copy on both sides. clone() and the copy constructor must copy explicitly because they bypass the setters. The copy constructor assigns fields directly, and super.clone() copies fields bit for bit.

In clone() the fresh copies are assigned to other.updatedDate and other.deletedDate after super.clone() returns. Those fields are private, but the access is legal because the code sits inside the same class. I read the source values from this's fields rather than through the getters, because the getters would now copy a second time for nothing. The copy constructor does the same with otherValue.updatedDate and otherValue.deletedDate.

equals, isIdentical and hashCode read the fields directly and are unchanged. They already compare Dates with Date.equals and hash them with Date.hashCode, and a cloned Date gives the same answers as its source, so a copy or clone still equals its origin and hashes alike. toString goes through the getters. It will now format a copy, which prints the same text.

An example shows the difference. Take d = new Date(1000L), call v.setUpdatedDate(d), then d.setTime(2000L). Today v.getUpdatedDate().getTime() is 2000. Afterwards it stays 1000, because v stored its own copy. For the clone path, take c = (RoamingPartnerGSMLineRangeValue) v.clone() and call c.getUpdatedDate().setTime(5000L). Today that mutates the single shared Date, so both c and v report 5000. Afterwards the getter hands out a copy, so both still report 1000. Even a direct change to c's own field could no longer reach v, because clone() gave c its own Date.

Null handling stays as it is. setUpdatedDate(null) stores null and still turns updatedDateHasBeenSet true. getUpdatedDate() on an empty record still returns null. The all-argument constructor goes through the setters, so it picks up the copying with no change of its own. The flags are untouched throughout.

There is one behaviour change that callers can notice. Two calls to getUpdatedDate() now return two distinct objects, so the identity check getUpdatedDate() == getUpdatedDate() is false where it used to be true. Code that relied on changing a returned Date to update the record will no longer work. It has to call the setter, and the setter is the only path that records the change in the flag anyway. Callers that only read recordId are unaffected.

Several comments become false and need correcting. The class header gets a sentence saying dates are copied in and out. The copy constructor's remark that the Date fields are shared with otherValue is replaced. The clone() remark about adding no further copying is replaced. The read-only view still reads the record live, so its "reflect later setter calls" wording stays true, and I only note on its date getters that they return copies.

A test should cover four things. First, a Date changed after being passed to a setter does not change the record. Second, changing a Date returned by a getter, or by the read-only view's getter, leaves the record and its hashCode unchanged. Third, a clone and a copy-constructed record each hold Dates that are equal to, but not the same object as, the source's. Fourth, a Timestamp with nanos survives a round trip through the setter and getter as a Timestamp with the same nanos, and the record still equals one built from the original Timestamp.

@@ -3,7 +3,9 @@
  * with a flag its setter turns on to mark the field as written, null included. The primary key
  * mirrors recordId: setRecordId and setPrimaryKey each write both, and the constructors copy
  * recordId into it. Equality, isIdentical and hashCode work on the six values and ignore the
- * flags. The inner read-only view reads this instance's fields live.
+ * flags. The inner read-only view reads this instance's fields live. The two Date fields are
+ * copied on the way in and on the way out, and copies and clones get their own Date objects, so
+ * no caller or other instance shares a mutable Date with this one.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -73,19 +75,20 @@
     * This sets the passed in value into this object.
     **/
     public RoamingPartnerGSMLineRangeValue(RoamingPartnerGSMLineRangeValue otherValue) {
-        // Copies references, so Date fields are shared with otherValue. Flags become true whatever
-        // otherValue recorded, and a null otherValue throws NullPointerException.
+        // Shares the immutable Integer and Boolean references but takes its own copy of each Date,
+        // so later changes to otherValue's dates do not reach this object. Flags become true
+        // whatever otherValue recorded, and a null otherValue throws NullPointerException.
         this.recordId = otherValue.recordId;
         recordIdHasBeenSet = true;
         this.updatedBy = otherValue.updatedBy;
         updatedByHasBeenSet = true;
-        this.updatedDate = otherValue.updatedDate;
+        this.updatedDate = copyDate(otherValue.updatedDate);
         updatedDateHasBeenSet = true;
         this.deleted = otherValue.deleted;
         deletedHasBeenSet = true;
         this.deletedBy = otherValue.deletedBy;
         deletedByHasBeenSet = true;
-        this.deletedDate = otherValue.deletedDate;
+        this.deletedDate = copyDate(otherValue.deletedDate);
         deletedDateHasBeenSet = true;
 
         // Required because the field assignments above skip setRecordId, the method that otherwise
@@ -134,12 +137,18 @@
         return updatedByHasBeenSet;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     */
     public Date getUpdatedDate() {
-        return updatedDate;
-    }
-
+        return copyDate(updatedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this object.
+     */
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyDate(updatedDate);
         this.updatedDateHasBeenSet = true;
     }
 
@@ -173,12 +182,18 @@
         return deletedByHasBeenSet;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object unchanged.
+     */
     public Date getDeletedDate() {
-        return deletedDate;
-    }
-
+        return copyDate(deletedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this object.
+     */
     public void setDeletedDate(Date deletedDate) {
-        this.deletedDate = deletedDate;
+        this.deletedDate = copyDate(deletedDate);
         this.deletedDateHasBeenSet = true;
     }
 
@@ -341,8 +356,11 @@
 	* Returns a clone of the value object
 	**/
 	public Object clone() throws CloneNotSupportedException {
-		// Uses the superclass clone and adds no further copying.
+		// The superclass clone shares every field. The Dates are mutable, so the clone gets its own
+		// copies; the Integer and Boolean fields are immutable and can stay shared.
 		RoamingPartnerGSMLineRangeValue other = (RoamingPartnerGSMLineRangeValue) super.clone();
+		other.updatedDate = copyDate(this.updatedDate);
+		other.deletedDate = copyDate(this.deletedDate);
 		return (other);
 	}
 
@@ -401,6 +419,17 @@
         return Collections.unmodifiableSet(input);
     }
 
+    /**
+    * Returns a private copy of a Date, or null for null. Uses clone so a java.sql.Timestamp
+    * stays a Timestamp with its nanos, and the copy equals and hashes like the original.
+    **/
+    static private Date copyDate(Date input) {
+        if (input == null) {
+            return (null);
+        }
+        return ((Date) input.clone());
+    }
+
 
 	/**
 	 * Getter-only wrapper over the enclosing object that reads its fields directly, so updates
@@ -420,8 +449,9 @@
         return (underlying().updatedBy);
     }
 
+        // Dates are handed out as copies so the view cannot be used to change the record.
         public Date getUpdatedDate() {
-        return (underlying().updatedDate);
+        return (copyDate(underlying().updatedDate));
     }
 
         public Boolean getDeleted() {
@@ -432,8 +462,9 @@
         return (underlying().deletedBy);
     }
 
+        // Dates are handed out as copies so the view cannot be used to change the record.
         public Date getDeletedDate() {
-        return (underlying().deletedDate);
+        return (copyDate(underlying().deletedDate));
     }
 
 
